The card form's keyboard shows a "Select" action on its last field, but pressing it does nothing, so users must close the keyboard and find the add button. That action should submit the new card exactly as the add button does.

The card form is set up with actionLabel("Select"), so the soft keyboard offers a "Select" action on the form's last field. No submit listener is registered on cardForm_addCardForm, though. All of the add logic lives in the button_addCard click listener: it closes the keyboard, checks isValid, copies the card number, month, year and CVV into fields, calls addCard, and then swaps the form for the new-card button. The keyboard action therefore looks usable but does nothing, which is awkward right at the moment the user finishes typing.

I want the keyboard action to follow exactly the same path as the button. The CardForm library already used here provides a submit listener for its action key. The simplest faithful wiring is for that listener to call button_addCard.performClick(). Moving the click body into a new method and calling it from both places would work too. It would mean moving the whole block, though, and could let the two paths drift apart later. performClick keeps one source of truth, including the keyboard closing, the validation toast and the form hiding. The View passed to addCard becomes the button either way, and addCard does not use it. The listener needs one new import from the cardform package. I register it just after the button's own listener, so the two stay together.

Edge cases: the form sits inside linearLayout_addNewCard. While that layout is GONE, its fields cannot take focus, so the action cannot fire when the form is hidden. If the details are invalid, the action shows the same "Please, insert correct card details..." toast as the button and leaves the form open. A test should fire the form's submit with invalid and then valid details. It should check the toast in the first case and, in the second, that AddStripeCardService is started and the form is hidden.

Example: with "4242" typed and "Select" pressed on the keyboard, nothing happens today. Afterwards the keyboard closes and the invalid-details toast appears. With a complete valid card, pressing "Select" today leaves the form untouched. Afterwards the "Adding a new card..." dialog appears and the list reloads once AddStripeCardReceiver answers.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.braintreepayments.cardform.OnCardFormSubmitListener;
 import com.braintreepayments.cardform.view.CardForm;
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
@@ -167,6 +168,15 @@
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Please, insert correct card details...", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The keyboard action labelled "Select" on the form submits it exactly like the add
+        // button, so a card can be added without leaving the keyboard.
+        cardForm_addCardForm.setOnCardFormSubmitListener(new OnCardFormSubmitListener() {
+            @Override
+            public void onCardFormSubmit() {
+                button_addCard.performClick();
             }
         });
 
